The checkerboard shown behind images with transparency renders wrongly in three ways. It fills the whole viewport, so the empty stage around an uncropped image also looks transparent. Its tiles stretch with the stage: the texture repeats six times across each axis, so tile size follows stage size and aspect ratio instead of staying 60x80 dp. In preview mode it goes to the bound target rather than into the preview canvas, so the returned preview has no pattern. The pattern should sit behind the image area only, keep a fixed on-screen tile size, and appear in the preview result.

Today doOperation draws the image into renderedTexture and stops that recording. If the image supports transparency, it then draws transparencyShape with the checker texture into whatever target is bound. Only after that does it start recording into previewCanvas, when processingIsPreview is set. It then composites renderedTexture with premultiplied blending, followed by the GL layers. The pattern is meant to be the backdrop that the translucent parts of the image are blended over.

The first weakness is where the pattern lands. Because previewCanvas.startRecord() comes after the pattern draw, a preview pass puts the checker into the previously bound framebuffer. The composited image then goes into previewCanvas without anything beneath it. The existing comment even says that the pattern "goes to the bound target". In non-preview mode the bound target is also where the composite ends up, so the result happens to be right there. In preview mode the two are split apart, and the returned previewCanvas lacks the backdrop.

The second weakness is what the pattern covers. transparencyShape spans the full clip space from -1 to 1. Whenever isCroped is false there is no scissor, and the checker fills the entire stage, including the empty space around the image. That wrongly suggests the area outside the picture is part of a transparent image. When isCroped is true the scissor limits it to the visible region, which is fine, but the uncropped TRANSFORM and FRAME modes show the problem.

The third weakness is tile size. The bitmap is drawn at 60x80 dp, but the shape's texture coordinates run from 0 to 6 on both axes across the viewport. One tile is therefore a sixth of the stage in each direction, whatever the bitmap size. Take a 1080x1920 stage at density 2. The bitmap is 120x160 px, but each tile covers 180x320 px of the stage, stretched unevenly. On a landscape stage the distortion flips direction.

The last two share one cause: the pattern geometry is a fixed full-viewport quad with fixed texture coordinates. So I replace it with geometry that follows the image. doOperation already maps the image rect's edges through the transformation into stage pixels before calling normalizeToVertexCords. I can reuse those same four corners for the pattern. The shape then covers exactly the image quad, rotated or zoomed as it is.

For the texture coordinates, I derive each corner's coordinate from its stage pixel position: u is x divided by the tile width in pixels, and v is y divided by the tile height. One texture unit is then exactly one tile, 60x80 dp converted to pixels, on every stage size. The function is linear in screen position, so interpolating it across the two triangles of the strip is exact. The tiles stay axis-aligned to the stage even when the image is rotated, and they do not rotate with it. This has to happen before normalizeToVertexCords, because that call overwrites vertices in place. Afterwards transparencyShape receives the normalised vertices together with these coordinates through updateVerticesData. That is the same call imageShape already uses, and the shape is constructed with the non-static flag exactly as imageShape is.

I considered anchoring the pattern to the image instead, so that it scales and rotates with the picture. But the checker is an editor backdrop, not content. A backdrop whose tiles shrink to specks when zoomed out, or grow huge when zoomed in, defeats its purpose. Anchoring to the stage keeps it readable at any zoom. Another option is to keep the full-viewport quad and simply recompute its texture coordinates from the stage size. That would fix the tile size but not the coverage, so it solves only one of the three problems.

There is an edge case in the coordinate values. A strongly zoomed image can have corners thousands of pixels outside the stage, which gives coordinates in the hundreds, and float interpolation loses precision there. So after computing the four pairs, I subtract the floor of the smallest u and the smallest v. Shifting by whole tiles leaves a GL_REPEAT pattern visually identical, and it keeps the values near zero.

For example, take corners at (140, 400) and (940, 1500) with 120x160 px tiles. They give (1.1667, 2.5) and (7.8333, 9.375). With shifts of 1 and 2 these become (0.1667, 0.5) and (6.8333, 7.375). That is about 6.67 tiles across 800 px, which is exactly 120 px per tile, instead of the 180x320 px stretch of the present lines.

For the target, I move previewCanvas.startRecord() up to just after renderedTexture.stopRecord(), ahead of the pattern draw. In preview mode both the pattern and the composite then land in previewCanvas, and the return value is unchanged. In non-preview mode nothing moves, since both already went to the bound target. The scissor is still enabled at that point when isCroped is set, exactly as it was when startRecord was called a few lines later before. So the pattern stays clipped to the visible region in cropped modes, and the scissor state that startRecord meets does not change.

I also read imageHasTransparencySupport() once per frame into a local. The same answer then decides both whether to compute the pattern coordinates and whether to draw the pattern, and the coordinate work is skipped for opaque images. The tile size in pixels is computed once in glSetup from the display density and stored. The same numbers then feed both the bitmap size passed to drawResource and the coordinate divisor, so the two cannot drift apart. I clamp each value to at least 1 so the division is always safe. Math.round on a float already yields an int, so the extra cast in the current call is no longer needed.

Several comments become false and need updating. The class comment should mention the backdrop. The GL_REPEAT comment refers to coordinates "up to 6". The transparencyShape field comment calls it a viewport square. The comment about recording stopping before the pattern describes the old target. The preview comment should now say that the pattern goes into previewCanvas too.

Nothing public changes. disableCropDelayed, enableCropInstant and flagAsDirty keep their behaviour, and the event accessor keeps calling them as before. The layer loop, the blending and the null return in non-preview mode stay as they are.

A test should render a transparent image at a known transformation and sample the preview canvas. It should check that the checker appears there in preview mode, that stage pixels outside the image quad carry no pattern when uncropped, and that the pattern period in pixels equals the rounded 60x80 dp tile at the given density. It should also check it at two different stage sizes, and for an image zoomed far beyond the stage.

@@ -31,7 +31,8 @@
 /**
  * Final screen stage: draws the image with the editor transformation into renderedTexture,
  * optionally scissored to the visible crop, then composites it and the GL layers with
- * premultiplied blending.
+ * premultiplied blending. Images with transparency get a checker backdrop behind the image area,
+ * with tiles of a fixed pixel size aligned to the stage.
  */
 public class GlLayerOperation extends GlScreenOperation {
 
@@ -43,10 +44,18 @@
 
     //Viewport fill vertices
     private GlShape viewportShape;
-    // Viewport square with a repeated pattern texture
+    // Image area with a repeated pattern texture, refilled every frame
     private GlShape transparencyShape;
     // Pattern texture shown behind transparent images
     private GlImageTexture transparencyTexture;
+    // Width of one pattern tile in dp
+    private static final float TRANSPARENCY_TILE_WIDTH_DP = 60f;
+    // Height of one pattern tile in dp
+    private static final float TRANSPARENCY_TILE_HEIGHT_DP = 80f;
+    // Width of one pattern tile in stage pixels
+    private int transparencyTileWidth = 1;
+    // Height of one pattern tile in stage pixels
+    private int transparencyTileHeight = 1;
     // Shader for Object drawing
     private GlProgramShapeDraw shapeDrawProgram;
     // The Texture to render to
@@ -74,6 +83,11 @@
             1f, 1f,
     };
     /**
+     * Pattern texture coordinates for the four image corners as u,v pairs. They are derived from
+     * the corner positions in stage pixels, so one texture unit is one tile on the stage.
+     */
+    private float[] transparencyTexCoords = new float[8];
+    /**
      * isCroped and showOverlay are changed from outside through disableCropDelayed and
      * enableCropInstant, and are read during doOperation.
      */
@@ -94,31 +108,22 @@
         renderedTexture.setBehave(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
 
         transparencyTexture = new GlImageTexture();
-        // GL_REPEAT is needed so texture coordinates up to 6 tile the checker pattern.
+        // GL_REPEAT is needed so texture coordinates beyond 1 tile the checker pattern.
         transparencyTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_REPEAT);
 
         float density = PESDK.getAppResource().getDisplayMetrics().density;
         // Pattern tile of 60x80 dp; for example, at density 2 it is 120x160 px.
+        // The same pixel size is used to derive the pattern coordinates, so bitmap and tiles match.
+        transparencyTileWidth = Math.max(1, Math.round(TRANSPARENCY_TILE_WIDTH_DP * density));
+        transparencyTileHeight = Math.max(1, Math.round(TRANSPARENCY_TILE_HEIGHT_DP * density));
         transparencyTexture.setBitmap(BitmapFactoryUtils.drawResource(
                 PESDK.getAppResource(), R.drawable.imgly_transparent_identity,
-                (int) Math.round(60f * density), (int) Math.round(80f * density)));
+                transparencyTileWidth, transparencyTileHeight));
 
 
         viewportShape = new GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true);
-        transparencyShape = new GlShape(
-                new float[]{
-                        -1f,  1f,
-                        -1f, -1f,
-                         1f,  1f,
-                         1f, -1f,
-                },
-                new float[]{
-                        0f, 0f,
-                        0f, 6f,
-                        6f, 0f,
-                        6f, 6f,
-                }, true
-        );
+        // Covers the image area only; vertices and pattern coordinates are refilled every frame.
+        transparencyShape = new GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, false);
 
         transformation = new Transformation();
     }
@@ -196,9 +201,21 @@
         editorShowState.getImageRectF().getEdges(vertices);
         transformation.mapPoints(vertices);
 
+        // Read once, so the pattern coordinates and the pattern drawing agree within this frame.
+        boolean drawTransparencyPattern = editorShowState.imageHasTransparencySupport();
+        // The pattern coordinates need the corners in stage pixels, so derive them before
+        // normalising, which overwrites vertices.
+        if (drawTransparencyPattern) {
+            computeTransparencyTexCoords(vertices, transparencyTexCoords);
+        }
+
         // Turns stage pixel coordinates into GL clip space, -1..1.
         GlShape.normalizeToVertexCords(vertices, stageWidth, stageHeight);
         imageShape.updateVerticesData(vertices, texCoords);
+        if (drawTransparencyPattern) {
+            // The pattern covers exactly the image area, not the whole viewport.
+            transparencyShape.updateVerticesData(vertices, transparencyTexCoords);
+        }
 
         // start the texture recording to that we could use it later.
         renderedTexture.startRecord();
@@ -218,21 +235,22 @@
         shapeDrawProgram.setUniformImage(texture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         imageShape.disable();
-        // Recording stops before the transparency pattern is drawn, so the pattern goes to the
-        // bound target and not into renderedTexture.
+        // Recording stops before the transparency pattern is drawn, so the pattern does not go
+        // into renderedTexture.
         renderedTexture.stopRecord();
-        //If the image has a transparent background image add the transparent pattern
-        if (editorShowState.imageHasTransparencySupport()) {
+
+        // In preview mode everything after this point, including the transparency pattern and the
+        // composited image, goes into previewCanvas. Otherwise it goes to the bound target.
+        if (processingIsPreview) {
+            previewCanvas.startRecord();
+        }
+
+        //If the image has a transparent background, put the pattern behind the image area
+        if (drawTransparencyPattern) {
             transparencyShape.enable(shapeDrawProgram);
             shapeDrawProgram.setUniformImage(transparencyTexture);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             transparencyShape.disable();
-        }
-
-        // In preview mode everything after this point, including the composited image, goes into
-        // previewCanvas.
-        if (processingIsPreview) {
-            previewCanvas.startRecord();
         }
 
         // We use now blend
@@ -285,6 +303,35 @@
         return null;
     }
 
+    /**
+     * Derive repeating pattern texture coordinates from corner positions in stage pixels.
+     * One texture unit is one tile, so the pattern keeps its tile size in pixels on every stage
+     * size and stays aligned to the stage while the image is moved, zoomed or rotated.
+     *
+     * @param stagePoints the corners as x,y pairs in stage pixels.
+     * @param destination receives the texture coordinates as u,v pairs.
+     */
+    private void computeTransparencyTexCoords(float[] stagePoints, float[] destination) {
+        float minU = Float.POSITIVE_INFINITY;
+        float minV = Float.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < stagePoints.length; i += 2) {
+            float u = stagePoints[i] / transparencyTileWidth;
+            float v = stagePoints[i + 1] / transparencyTileHeight;
+            destination[i] = u;
+            destination[i + 1] = v;
+            minU = Math.min(minU, u);
+            minV = Math.min(minV, v);
+        }
+        // Shifting by whole tiles leaves a repeated pattern unchanged but keeps the values small,
+        // which avoids precision loss when the image is zoomed far beyond the stage.
+        float shiftU = (float) Math.floor(minU);
+        float shiftV = (float) Math.floor(minV);
+        for (int i = 0; i + 1 < stagePoints.length; i += 2) {
+            destination[i] -= shiftU;
+            destination[i + 1] -= shiftV;
+        }
+    }
+
     private boolean isNoBackdropOverlay() {
         OverlayConfigInterface overlayConfig = overlaySettings.getOverlayConfig();
         // A missing overlay config counts as no backdrop.
